An update request carries two declared lengths beside the byte arrays they describe, but nothing tells a caller whether they agree. Both constructors store the lengths as given, so an inconsistent request is later encoded or handled as if it were sound. Callers need a way to ask whether the hash length and the data length match their arrays before relying on them. Parsing and encoding must not change.

Today both constructors copy hashValueLen and inDataLen into the object exactly as supplied. The comment in the field-wise constructor already says the lengths are stored without comparison to their arrays. The parsing constructor checks only the sequence size and the ASN.1 types of the five elements. So a request whose declared lengths disagree with hashValue or inData is built without complaint and serialised unchanged. The getters hand back the two numbers and the two arrays separately, which leaves every caller to compare them by hand, or more likely not at all.

I am adding a query rather than a new rejection. Throwing from the parsing constructor would need new error codes and descriptions. It would also turn messages that are accepted today into failures in RequestFactory, which builds this request straight from a tag. That changes observable behaviour for data a peer may already send. Throwing from the field-wise constructor would break callers who pass a buffer alongside a count on purpose. A boolean check keeps construction, getTag and toString exactly as they are, and callers who care can act on the answer. I expose one method per field plus a combined isLengthConsistent(), so a caller that wants to report which field is wrong can do so. All three go through one private helper so the rule is written once.

For the helper, a null array counts as length 0. A caller-built request may carry a null array with a declared length of 0, and that should count as consistent rather than throw. A negative declared length can never equal an array length, so it always reports false, which is what I want. The check does not touch signMethod, because nothing in this class defines which method values are valid.

Take a request built with a 32-byte hashValue and hashValueLen 32, and a 100-byte inData and inDataLen 100. Today nothing compares the values. With the new methods, all three return true. Now keep the 100-byte inData but set inDataLen to 64. Today that request is still accepted and encoded with 64 and the 100 bytes side by side. With the new lines, isHashValueLenConsistent() returns true, while isInDataLenConsistent() and isLengthConsistent() both return false. A request with inData null and inDataLen 0 reports true for the data field.

I also extend the field-wise constructor's comment so it points to the new check instead of only stating the absence of one. The existing sentence stays true. Tests should cover matching lengths, a mismatch in each field separately, a null array with length 0 and with a nonzero length, and a negative declared length. They should also confirm that a request parsed from a tag with mismatched lengths still constructs and reports false rather than throwing.

@@ -57,7 +57,8 @@
 	public VerifySignedMessageUpdateRequest(int signMethod, int hashValueLen,
 			byte[] hashValue, int inDataLen, byte[] inData) {
 		// Arrays are kept by reference, and the two length values are stored as given, without
-		// comparison to their arrays.
+		// comparison to their arrays. Callers that need them to agree can ask isLengthConsistent()
+		// after construction; the parsing constructor leaves that check to its callers as well.
 		this.signMethod = signMethod;
 		this.hashValueLen = hashValueLen;
 		this.hashValue = hashValue;
@@ -205,6 +206,38 @@
 	}
 	
 	/**
+	 * 检查被签名摘要长度是否与被签名摘要一致
+	 * @return 一致时返回true
+	 */
+	public boolean isHashValueLenConsistent() {
+		return lengthMatches(this.hashValueLen, this.hashValue);
+	}
+	
+	/**
+	 * 检查数据长度是否与数据一致
+	 * @return 一致时返回true
+	 */
+	public boolean isInDataLenConsistent() {
+		return lengthMatches(this.inDataLen, this.inData);
+	}
+	
+	/**
+	 * 检查两个长度字段是否均与对应数据一致
+	 * @return 均一致时返回true
+	 */
+	public boolean isLengthConsistent() {
+		return isHashValueLenConsistent() && isInDataLenConsistent();
+	}
+	
+	/**
+	 * 判断声明长度是否等于数组实际长度，空引用按长度0处理
+	 */
+	private static boolean lengthMatches(int declaredLen, byte[] data) {
+		int actualLen = (data == null) ? 0 : data.length;
+		return declaredLen == actualLen;
+	}
+	
+	/**
 	 * 获取请求包类型
 	 * @return 请求包类型
 	 */
